The refresh and list widget tests only cover the normal paths. Nothing checks what happens when callers do something unusual. Examples: ending a refresh or load-more that never started, a touch that goes down and up without moving, calling onRefreshComplete on a pull list that is idle, a press on an actual item in the pop grid, and a pop grid whose adapter is empty. These calls happen in real screens, for example when a fetch fails before the indicator shows. A widget that fires a listener or gets stuck in one of these cases should fail a test.

Today the class has five tests, and each one drives a widget through its intended path. The swipe layout refreshes, then loads more and blocks a refresh. The pull list tells pulls apart from code-started refreshes. The head view shows a title. The pop grid hands a press below its only item to the empty-area listener as -1. Every test but the head view test reads the listener callbacks from the calls list as a string. Every callback the widgets make is therefore visible, and an unexpected one shows up as a difference from "[]".

What is missing are the inputs a screen sends when things go sideways. A list that gives up on a fetch early may call setRefreshing(false) or setLoadingMore(false) without the matching start ever happening. A finger that lands and lifts in place sends DOWN, MOVE and UP at the same y. A pull list can get onRefreshComplete twice, or before anything started. A grid can be empty while its data is still loading. None of these are pinned down. A regression that fires onRefresh on setRefreshing(false), or treats a zero-length drag as a pull, would pass every test we have.

For the swipe layout I want two cases. In the first, a fresh layout gets setRefreshing(false) and then setLoadingMore(false). Then isRefreshing() must be false and calls must still be "[]". The important follow-up is that setRefreshing(true) afterwards still produces "[refresh]". A stray stop must not leave the layout in some half-state that swallows the next real start. That last check is what makes the test useful. Checking only that nothing happened would pass even if the layout had locked itself up.

The second swipe case is drag(layout, 400, 400). The existing pull-up test uses drag(layout, 400, 100), a 300 px upward move, and expects "[load more]". With fromY equal to toY the distance is zero in either direction. So the expectation is "[]" and isRefreshing() false. The drag helper already accepts any two y values, so this needs no new plumbing. Its comment about DOWN, MOVE after 10 ms and UP after 20 ms stays accurate.

For the pull list, the existing test calls setRefreshing(true) and then onRefreshComplete(). The unguarded case is onRefreshComplete() on a list that never refreshed. I build the list the same way, with the same anonymous OnRefreshListener writing "down" and "up", setMode(1) and layout(list). Then I call onRefreshComplete() straight away. After that, isRefreshing() must be false and calls "[]". Then drag(list, 100, 400) must still give "[down]". That matches what the existing test expects from the same downward drag after a completed refresh. I copy the listener inline rather than pull it into a helper, so the existing test stays exactly as it is and its checks are untouched.

The pop grid needs the most new code because it has two unguarded sides. The existing test only proves that an invalid position reaches the listener. It never proves that a valid one does not. A press at y=10 on a grid whose single simple_list_item_1 row starts at the top lands on that row. The empty-area listener must not run, so calls stays "[]". I do not assert the return value of onTouchEvent here, because on a valid position the grid presumably falls back to normal GridView handling. That result is not what this test is about.

The other grid case is an empty adapter. With no items, even y=10 hits nothing. The listener should get -1 and onTouchEvent should return the listener's true, giving "[empty -1]". This is the state a grid is in while its data loads, so a crash or a silent drop here would be visible to users.

Both grid tests build the same grid: a PopGridView, an ArrayAdapter over simple_list_item_1, the lambda listener adding "empty " + position, then layout. So I add a small popGrid(String... items) helper next to swipeLayout. With no arguments it passes an empty String[] to the ArrayAdapter constructor the file already uses, which gives exactly the empty adapter I want. I leave the existing grid test building its own grid, because rewriting it would only move lines around without adding anything.

Alternatives the file suggests: I could fold the tap case into the pull-up test, or test a short drag with some small distance. A short drag depends on thresholds inside the layout that these tests do not state. Zero distance is the one value that is unambiguously not a pull. Folding cases into existing tests would also hide which expectation broke. JUnit gives each method a fresh instance and an empty calls list, so separate methods keep each assertion clean.

For concrete values: drag(layout, 400, 100) is expected to give "[load more]" today and still is. drag(layout, 400, 400) on a fresh layout is expected to give "[]". A pop grid built with popGrid() and pressed at (100, 10) is expected to give "[empty -1]" with onTouchEvent returning true. The same press on popGrid("一居") is expected to give "[]".

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void stoppingWhatNeverStartedCallsNothing() {
+        SwipeToLoadLayout layout = swipeLayout();
+        // Ending a refresh or a load-more that was never started must be a quiet no-op: no
+        // listener runs and the layout stays idle.
+        layout.setRefreshing(false);
+        layout.setLoadingMore(false);
+        assertFalse(layout.isRefreshing());
+        assertEquals("[]", calls.toString());
+        // The stray stops must not block the next real refresh.
+        layout.setRefreshing(true);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void pullUpLoadsMoreAndBlocksARefresh() {
         SwipeToLoadLayout layout = swipeLayout();
         // Dragging from y=400 to y=100 is a 300 px upward pull on the 800 px tall layout, and the
@@ -73,6 +87,16 @@
         // "refresh" after "load more".
         layout.setRefreshing(true);
         assertEquals("[load more, refresh]", calls.toString());
+    }
+
+    @Test
+    public void dragWithoutMovementStartsNothing() {
+        SwipeToLoadLayout layout = swipeLayout();
+        // DOWN, MOVE and UP all at y=400 is a tap, not a pull, so neither listener is expected
+        // to run and the layout stays idle.
+        drag(layout, 400, 400);
+        assertEquals("[]", calls.toString());
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -106,6 +130,31 @@
     }
 
     @Test
+    public void pullToRefreshCompleteWhileIdleIsHarmless() {
+        PullToRefreshListView list = new PullToRefreshListView(context, null);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onPullDownRefresh() {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpRefresh() {
+                calls.add("up");
+            }
+        });
+        list.setMode(1);
+        layout(list);
+        // onRefreshComplete with no refresh running is expected to leave the list idle and call
+        // neither listener method. A later downward pull still refreshes as usual.
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals("[]", calls.toString());
+        drag(list, 100, 400);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
     public void headViewBuiltInCodeShowsItsTitle() {
         HeadView head = new HeadView(context);
         head.setTitle("设置");
@@ -129,6 +178,24 @@
         assertEquals("[empty -1]", calls.toString());
     }
 
+    @Test
+    public void popGridViewKeepsATouchOnAnItemFromItsListener() {
+        PopGridView grid = popGrid("一居");
+        // A press at y=10 lands on the one item, a valid position, so the empty-area listener is
+        // not expected to run.
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void popGridViewWithNoItemsTreatsEveryTouchAsEmpty() {
+        PopGridView grid = popGrid();
+        // With an empty adapter even a press at the very top hits no item, so the listener is
+        // expected to get -1 and onTouchEvent to return its true.
+        assertTrue(grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0)));
+        assertEquals("[empty -1]", calls.toString());
+    }
+
     /**
      * Builds a layout with one plain View as content and listeners that write to calls. It lays
      * the layout out before returning, so drags have a real area to act on.
@@ -153,6 +220,21 @@
     }
 
     /**
+     * Builds a grid over the given items, which may be none, with an empty-area listener that
+     * writes to calls, and lays it out before returning.
+     */
+    private PopGridView popGrid(String... items) {
+        PopGridView grid = new PopGridView(context);
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        grid.setOnTouchInvalidPositionListener(position -> {
+            calls.add("empty " + position);
+            return true;
+        });
+        layout(grid);
+        return grid;
+    }
+
+    /**
      * Measures at exactly 480×800 and places the view at the origin, as a parent would. Without
      * this its width and height stay zero.
      */
